The participation history list shows campaigns only in the order they arrive, so someone wanting to know which rewards are still pending has to read the badge on every row. Let a screen ask for the history to be arranged by reward status: pending campaigns first, then completed ones, each group under a heading with its status label and count. Empty groups get no heading, and headings are not clickable. The present order stays the default. Because rows no longer match list positions once grouped, the adapter should also report the campaign at a position, in both arrangements; today it always reports nothing.

The adapter currently treats the list position and the data index as the same number. getCount returns data.size(), getView fetches data.get(position), and nothing comes between the two. The reward status comes into play only late in getView, where campaginStatus is compared with WAIT_STATUS to choose a label and a badge. The information that would separate pending from completed campaigns is therefore already here, but the user sees it only row by row.

The need follows from what the two states mean. A campaign with status "1" gets the participate_complete label and waitBorder, and any other value gets send_reward_complete and completeBorder. Someone checking on an outstanding reward cares mostly about the first kind, and in a long history those rows can sit anywhere. Bringing them together at the top, with a count, answers the question without scrolling.

I considered asking the caller to sort its list before passing it in. That would give the order but not the headings, and it would copy the rule about WAIT_STATUS into a screen when the constant is private to this adapter. A filter that hides completed campaigns is another option, but it loses the overview and needs several modes. Grouping inside the adapter keeps the status rule in one place and still shows everything.

The arrangement has to be opt-in. Screens that use the adapter probably handle taps by indexing their own list with the position, and that breaks as soon as a heading sits above a campaign. So a groupByStatus flag starts as false, and setGroupByStatus turns it on. While it is off, getCount still reads the live data size, getView still binds data.get(position), and a null list still yields zero rows.

When it is on, I want an explicit list of display rows rather than arithmetic on group sizes. Each HistoryRow holds either a heading text or a campaign entry. The rebuild walks the data once, splits it into pending and completed while keeping the incoming order inside each group, and then adds each non-empty group behind its heading. Every positional method then becomes a simple lookup, and the case where one group is missing needs no special offset.

Take four campaigns with statuses "2", "1", "1" and "2". Today getCount gives 4 and the rows follow that order, so the pending ones land at positions 1 and 2. With grouping on, getCount gives 6. Position 0 is the participate_complete heading ending in "(2)", positions 1 and 2 are the two pending campaigns, position 3 is the send_reward_complete heading ending in "(2)", and positions 4 and 5 are the first and last campaigns of the data. If all four statuses were "2", there would be one heading and a count of 5.

The heading and the badge must never disagree, so the comparison moves into a small isRewardPending method used by both. It keeps the same receiver and argument, campaginStatus.equals(WAIT_STATUS), which means a null status still fails as it does today instead of quietly becoming completed. With grouping on, that failure simply comes earlier, while the rows are arranged rather than when the row is bound. I prefer that to inventing a meaning for a missing status here.

Keeping the row list current is the main hazard of storing it. setList today only swaps the field and leaves notification to the caller, so it has to rebuild the rows as well, without starting to notify on its own. A caller may also change the list in place and then call notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to rebuild before passing the call on. Changing the flag goes through notifyDataSetChanged too, so an attached list refreshes itself; setting the value it already has does nothing.

Headings need their own view type. Without one, a recycled heading could reach the campaign branch, where getView casts the tag to APHistoryItemViewHolder and then uses its fields. A list view reads the number of view types when the adapter is attached, so getViewTypeCount always returns 2, even though the ungrouped list only ever uses the campaign type. Otherwise turning grouping on later would hand the list a type it has no room for.

The same timing affects selectability. ListView also remembers areAllItemsEnabled at attachment, so I return false there permanently and let isEnabled give the real answer per position. In the default arrangement isEnabled is true for every row, so rows stay selectable as before. In the grouped one, only headings are disabled. The isHeading check is bounds-safe because the row list can shrink in setList before the list view has been notified.

getItem currently returns null for every position. Once positions and data indexes differ, a screen needs a reliable way from a tapped row to its campaign, and getItem is the platform's place for it. It returns the entry in both arrangements, and null for a heading. For the four campaigns above, getItem(1) goes from null to the second campaign in either arrangement, while getItem(0) is the first campaign ungrouped and null grouped. Since a position outside the list yields null today rather than an exception, I keep that with a range check.

The heading itself is a plain TextView styled through makeTextView, with the theme text color, the 26 px base size and padding that uses the same inverse scale as the text. Its layout parameters are the AbsListView ones, because that is what a list view expects of its children. The background is a flat light gray set directly on each heading, so the layerDrawable shared among campaign rows stays theirs alone. The wording comes from labels the adapter already has, so no new translated text is needed.

Headings also have to take part in recycle. mRecycleList receives an entry for a campaign row on every getView call, recycled or not; for a heading I register the view once, when it is built, since repeated entries for the same view gain nothing. The comment on that field describes every call as adding an entry, so it needs to mention the difference. Leaving the campaign rows' bookkeeping alone keeps this work to the grouping.

Tests should pin the mixed example in both arrangements, checking the count, view types, enabled state and getItem at each position. They should also cover a null list, an empty list and a history with only one status, where no empty heading may appear. Two further cases matter: replacing the list through setList while grouped, and changing the list in place followed by notifyDataSetChanged, both of which must give fresh counts in the headings. Finally, turning grouping off again should restore the incoming order, since the source list itself is never reordered.

@@ -6,6 +6,10 @@
  * views in an APHistoryItemViewHolder tag. It then styles all the text through makeTextView and
  * picks the badge from the status. Every row returned is remembered weakly, so that recycle can
  * later pass each still-reachable row to RecycleUtils.recursiveRecycle.
+ *
+ * By default the rows follow the order of the data. With setGroupByStatus(true) the pending
+ * campaigns come first and the completed ones after them, each group under a heading row, so a
+ * position is then no longer an index into the data; getItem gives the campaign at a position.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +57,36 @@
 	private LayerDrawable layerDrawable;
 	
 	/**
-	 * Gains one weak entry on every getView call, including calls with recycled views, until
-	 * recycle clears it and sets it to null.
+	 * Gains one weak entry on every getView call for a campaign row, including calls with recycled
+	 * views, and one for each heading view when it is built, until recycle clears it and sets it
+	 * to null.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private String textThemeColor, rewardThemeColor;
+	
+	private static final int VIEW_TYPE_CAMPAIGN = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private boolean groupByStatus = false;
+	
+	/**
+	 * The rows in display order while groupByStatus is on, and empty while it is off.
+	 */
+	private List<HistoryRow> groupedRows = new ArrayList<HistoryRow>();
+	
+	/**
+	 * One row of the grouped list: either a heading or a campaign, with the other field null.
+	 */
+	private static class HistoryRow {
+		final String heading;
+		final APCampaignHistoryListModel entry;
+		
+		HistoryRow(String heading, APCampaignHistoryListModel entry) {
+			this.heading = heading;
+			this.entry = entry;
+		}
+	}
 			
 	public APLandHistoryAdapter(Context context,
 			List<APCampaignHistoryListModel> data,
@@ -116,10 +146,80 @@
 
 	public void setList(List<APCampaignHistoryListModel> data) {
 		this.data = data;
+		rebuildGroupedRows();
+	}
+
+	/**
+	 * Switches between the order of the data (false, the default) and groups by reward status
+	 * (true). An attached list is refreshed when the value changes.
+	 */
+	public void setGroupByStatus(boolean groupByStatus) {
+		if(this.groupByStatus == groupByStatus) return;
+		this.groupByStatus = groupByStatus;
+		notifyDataSetChanged();
+	}
+
+	// The data may have been changed in place, so the groups are arranged again before the list
+	// is told to read them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroupedRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Arranges the data into pending and completed groups, keeping the order of the data inside
+	 * each group. The data itself is not reordered.
+	 */
+	private void rebuildGroupedRows() {
+		List<HistoryRow> rows = new ArrayList<HistoryRow>();
+		if(groupByStatus && data != null) {
+			List<APCampaignHistoryListModel> pending = new ArrayList<APCampaignHistoryListModel>();
+			List<APCampaignHistoryListModel> completed = new ArrayList<APCampaignHistoryListModel>();
+			for (APCampaignHistoryListModel entry : data) {
+				if(isRewardPending(entry.getCampaginStatus())) pending.add(entry);
+				else completed.add(entry);
+			}
+			addGroup(rows, jsonParser.participate_complete, pending);
+			addGroup(rows, jsonParser.send_reward_complete, completed);
+		}
+		groupedRows = rows;
+	}
+
+	/**
+	 * Appends a heading such as "label (3)" and its campaigns. An empty group adds nothing.
+	 */
+	private void addGroup(List<HistoryRow> rows, String label, List<APCampaignHistoryListModel> entries) {
+		if(entries.isEmpty()) return;
+		rows.add(new HistoryRow(label + " (" + entries.size() + ")", null));
+		for (APCampaignHistoryListModel entry : entries) {
+			rows.add(new HistoryRow(null, entry));
+		}
+	}
+
+	private boolean isRewardPending(String campaginStatus) {
+		return campaginStatus.equals(this.WAIT_STATUS);
+	}
+
+	private boolean isHeading(int position) {
+		return groupByStatus && position >= 0 && position < groupedRows.size()
+				&& groupedRows.get(position).heading != null;
+	}
+
+	private APCampaignHistoryListModel getEntry(int position) {
+		if(groupByStatus) return groupedRows.get(position).entry;
+		else return data.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if(groupByStatus) return groupedRows.size();
 		// A null list yields zero rows.
 		if(data == null) return 0;
 		else return data.size();
@@ -127,7 +227,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The campaign shown at the position; null for a heading or a position outside the list.
+		if(position < 0 || position >= getCount()) return null;
+		return getEntry(position);
 	}
 
 	@Override
@@ -135,18 +237,43 @@
 		return 0;
 	}
 
+	// A list view reads this count and areAllItemsEnabled only when the adapter is attached, so
+	// both allow for headings even while grouping is off.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CAMPAIGN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(isHeading(position))
+			return getHeadingView(groupedRows.get(position).heading, convertView);
+		
 		View v = convertView;
 		
 		// 포지션으로 아이템 가져오기
-		APCampaignHistoryListModel campaignHistoryInfo = data.get(position);
+		APCampaignHistoryListModel campaignHistoryInfo = getEntry(position);
 		
 		APHistoryItemViewHolder historyListVH = null;
 		
 		// All four values are read before binding, and campaginStatus must be non-null because
-		// equals is called on it below.
+		// isRewardPending calls equals on it.
 		String campaginTitle = campaignHistoryInfo.getCampaginTitle();
 		String participationTime = campaignHistoryInfo.getParticipationTime();
 		String rewardItem = campaignHistoryInfo.getRewardItem();
@@ -169,7 +296,7 @@
 			historyListVH = (APHistoryItemViewHolder)v.getTag();
 		}
 		
-		// One shared layerDrawable serves as the background of every row.
+		// One shared layerDrawable serves as the background of every campaign row.
 		historyListVH.rootLayout.setBackgroundDrawable(layerDrawable);
 		
 		// The title uses a base size of 32 px, a single line cut with an ellipsis at the end, and
@@ -179,9 +306,7 @@
 		// A status equal to WAIT_STATUS selects the pending branch. For example, "1" gives the
 		// participate_complete label with waitBorder, while "2" gives send_reward_complete with
 		// completeBorder.
-		boolean campaignRewardComplete = false;
-		if(campaginStatus.equals(this.WAIT_STATUS))campaignRewardComplete = false;
-		else campaignRewardComplete = true;
+		boolean campaignRewardComplete = !isRewardPending(campaginStatus);
 		
 		if(campaignRewardComplete)
 		{
@@ -206,6 +331,25 @@
 		mRecycleList.add(new WeakReference<View>(v));
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the heading row of a status group, reusing convertView when there is one. Headings
+	 * have their own view type, so a recycled view is always a TextView built here.
+	 */
+	private View getHeadingView(String heading, View convertView) {
+		TextView headingTv = (TextView)convertView;
+		if (headingTv == null) {
+			int padding = (int)(16 * ApDisplaySetterForXHigh.getInverseOfScale(context));
+			headingTv = new TextView(context);
+			headingTv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			headingTv.setPadding(padding, padding, padding, padding);
+			headingTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			mRecycleList.add(new WeakReference<View>(headingTv));
+		}
+		makeTextView(headingTv, heading, 26, Color.parseColor(textThemeColor), null, android.graphics.Typeface.NORMAL, true, TruncateAt.END, true);
+		return headingTv;
 	}
 	
 	/**
